When a side sheet is released without a significant fling, it settles on whichever of the expanded or hidden positions it is closer to. That decision always uses the exact midpoint of the travel, on both the left and right edges. Some layouts need a sheet that resists closing, where a short drag snaps back open. Others want a sheet that closes easily. Please allow an optional threshold, chosen when the callback is created, that sets how far toward hidden the sheet must travel before it counts as closer to hidden. Existing users must get exactly today's behaviour.

Today `isCloserToHidden` decides between the two resting positions with a fixed halving on each side. On the left edge it compares `view.getRight()` against `(getExpandedOffset() - getHiddenOffset()) / 2`. On the right edge it compares `view.getLeft()` against `(getExpandedOffset() + sideSheetBehavior.m) / 2`. The `/ 2` is the only knob, and it cannot be reached from outside. A caller who wants a sheet that is stickier or looser about closing has no option except replacing the whole callback.

I want to add one value that is fixed per instance: a fraction of the travel from the expanded offset toward the hidden offset. Once a released sheet passes that fraction, it counts as closer to hidden. At 0.5 it must reproduce the current midpoint exactly. A larger value means the sheet has to travel further before it hides, and a smaller value means it hides sooner. One meaning for both edges keeps the mirroring that the rest of the class follows, where each method switches on `side` and the left logic mirrors the right.

The existing two-argument constructor stays and delegates with 0.5f, so every current construction site compiles and behaves as before. A new three-argument constructor takes the fraction and stores it in a public final field next to `side`. The class already exposes `behavior` and `side` as public finals, so a public final field fits that style better than a getter would. The constructor rejects any value that is not strictly between 0 and 1 with an IllegalArgumentException. At 0 or 1 the sheet could never settle on one of the two positions. The check is written as the negation of "greater than 0 and less than 1", so NaN is rejected as well.

The subtle part is keeping the default results identical, because the current code uses integer division. On the left side I compute the cutoff as `(int) ((expanded - hidden) * (1.0f - hideThreshold))`. With the default, 1.0f - 0.5f is exactly 0.5f, and a cast to int truncates toward zero just as integer division does. For an odd span such as 333, the current code gives 333 / 2 = 166 and the new code gives (int) 166.5f = 166. A right edge of exactly 166 is therefore still not closer to hidden. Had I compared against the float 166.5 directly, that case would flip, so the cast is required. The left side uses 1 - threshold because a larger right edge means more expanded. To ask for more travel before hiding, the cutoff on the right edge has to come down.

On the right side I compute `expandedOffset + (int) ((m - expandedOffset) * hideThreshold)`. With the documented example of expanded 764 and m=1080, the current cutoff is 1844 / 2 = 922. The new one is 764 + (int) (316 * 0.5f) = 764 + 158 = 922. For an odd sum, such as expanded 765, the current code gives 1845 / 2 = 922 and the new code gives 765 + (int) 157.5f = 765 + 157 = 922. The comparison is `left <= cutoff`, so identical integer cutoffs give identical answers. Equality holds whenever m is not below the expanded offset. That is the normal layout, because `getExpandedOffset` on the right is `max(0, m - l - o)`. I read the expanded offset into a local once, rather than calling `getExpandedOffset()` twice in the expression.

I also considered scaling the fling speed limit of 500 in `isSignificantSwipe`, or the 0.5f in `shouldHide`, instead. Those govern whether a fast release counts as a fling at all, which is a separate question. The settling decision for a slow release is what a "closes easily / resists closing" option actually means, and it lives entirely in `isCloserToHidden`. Keeping the option to that one method keeps the change honest.

With a threshold of 0.75, the left example with expanded 16 and hidden -316 gets a cutoff of (int) (332 * 0.25f) = 83 instead of 166. A right edge of 120, which hides today, now snaps back open. On the right, the cutoff becomes 764 + (int) (316 * 0.75f) = 764 + 237 = 1001. A left edge of 950, which hides today because it is beyond 922, now stays open. With 0.25 the cutoffs move the other way, to 249 and 843.

Several comments need updating so they stay true. The worked examples inside `isCloserToHidden` now name the default threshold and the truncating cast, and add a sentence on which way a larger value moves the cutoff. The field gets a comment explaining the fraction. The header comment says the closeness calculation is fed by the offsets, and it should now mention the threshold chosen at construction and its midpoint default. `getSlideFraction` and the drag bounds stay untouched.

A test should pin down several cases. The two-argument constructor and an explicit 0.5f must give the same `isCloserToHidden` results for both sides, including the odd-span boundary where the right edge equals 166 and the left-side check is false. It should also cover the right-side boundary where left equals 922 and the check is false. A threshold of 0.75 should give the 83 and 1001 cutoffs, checked one pixel on either side. The constructor must throw for 0, 1, negative values and NaN.

@@ -3,7 +3,8 @@
  * the right edge. It reads fields of the shared SideSheetBehavior on every call, so results follow
  * any change made there. Each method switches on side, and the left-edge logic mirrors the
  * right-edge logic. The expanded and hidden offsets bound the drag range and feed the closeness
- * and slide-fraction calculations.
+ * and slide-fraction calculations. The closeness cutoff also depends on a hide threshold fixed at
+ * construction, which defaults to the midpoint of the travel.
  */
 package app.sidesheet;
 
@@ -20,10 +21,24 @@
     public final SideSheetBehavior behavior;
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int side;
+    // Fraction of the travel from the expanded offset toward the hidden offset past which a
+    // released sheet counts as closer to hidden. 0.5 is the midpoint; larger values make the
+    // sheet resist hiding, smaller values make it hide sooner.
+    public final float hideThreshold;
 
     public EdgeDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 0.5f);
+    }
+
+    public EdgeDragCallback(SideSheetBehavior sideSheetBehavior, int i, float hideThreshold) {
+        // Rejects 0, 1, values outside that range and NaN, so both resting positions stay reachable.
+        if (!(hideThreshold > 0.0f && hideThreshold < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must lie strictly between 0 and 1: " + hideThreshold);
+        }
         this.side = i;
         this.behavior = sideSheetBehavior;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -153,16 +168,21 @@
         boolean z;
         switch (this.side) {
             case 0:
-                // With expanded 16 and hidden -316, the threshold is (16+316)/2 = 166, so a right
-                // edge below 166 counts as closer to hidden.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // With expanded 16, hidden -316 and the default threshold of 0.5, the cutoff is
+                // (int) ((16+316)*0.5) = 166, so a right edge below 166 counts as closer to hidden.
+                // The cast truncates like integer division, so odd spans round down as before. A
+                // larger threshold lowers the cutoff, so the sheet must travel further to hide.
+                return view.getRight()
+                        < (int) ((getExpandedOffset() - getHiddenOffset()) * (1.0f - this.hideThreshold));
             default:
                 int left = view.getLeft();
                 SideSheetBehavior sideSheetBehavior = this.behavior;
+                int expandedOffset = getExpandedOffset();
                 z = true;
-                // With expanded 764 and m=1080, the threshold is (764+1080)/2 = 922, and only a
-                // left edge beyond 922 counts as closer to hidden.
-                if (left <= (getExpandedOffset() + sideSheetBehavior.m) / 2) {
+                // With expanded 764, m=1080 and the default threshold of 0.5, the cutoff is
+                // 764 + (int) (316*0.5) = 922, and only a left edge beyond 922 counts as closer to
+                // hidden. A larger threshold moves the cutoff toward m.
+                if (left <= expandedOffset + (int) ((sideSheetBehavior.m - expandedOffset) * this.hideThreshold)) {
                     z = false;
                     break;
                 }
